Reading a category's name, type, expiration and permissions each spells out the same lookup by hand: try the lowercase attribute, then the uppercase one, skipping empty values. The rule is written four times, once in a different shape, and the permissions getter relies on a swallowed null failure when the attribute is missing. State the rule in one place so that the getters differ only in what they ask for and what they return when nothing is found. Also simplify the clutter in the data and summary getters. Every getter must keep its current results and exceptions.

The getters for name, type and expiration have the same body. Each reads the lowercase attribute, returns it if com.esri.mo.axl.map.Util.isEmptyAttribute says it is not empty, then does the same with the uppercase spelling, and finally returns a fallback. Only the two spellings and the fallback vary, yet each method takes eight lines before it reaches its own fallback. The precedence of lowercase over uppercase is explained in getName alone, so someone reading getExpiration has to work it out again.

The fallbacks are the one real difference, and the repetition makes them easy to miss. getName and getExpiration end in an empty string, while getType ends in null. A maintainer tidying by eye could well make getType match the others, and a caller that tests for null would then behave differently. I want that difference to be visible at the point where each getter states its request, so the fallback should be an argument and not something buried after two conditionals.

getPermissions follows the same precedence but in another form. It reads the lowercase value, and if that is empty it overwrites it with the uppercase one without checking the second value. If that second read gives null, equalsIgnoreCase throws a NullPointerException, the broad catch discards it, and the method returns -1. The answer is right, but it comes from an exception standing in for an ordinary missing attribute, which is a poor way to express a common case.

My choice is one private method that takes the lowercase name, the uppercase name and the value to return when neither holds anything. Its body is the sequence that getName already has, in the same order and with the same emptiness test, so the three string getters each become a single return. Because it is private, nothing outside the class gains a new name to depend on, and the public signatures stay as they are.

I considered a method that takes a single name and derives the uppercase form with toUpperCase. That saves an argument but brings in the default locale: under a Turkish locale the i in expiration would become a dotted capital and the uppercase lookup would miss. Passing both spellings is slightly longer and has no such trap. It also keeps the exact attribute names searchable in the source, which is useful when someone traces where the XML is read.

I also considered having the shared method always return null and letting each getter convert it. That would put a null test back into getName, getExpiration and getPermissions, which is the sort of repetition I am trying to get rid of. With the fallback passed in, getType passes null and the others pass an empty string, and the comment on getType about being unlike the other getters still holds.

Take an element with only NAME set to "Roads". Today getName finds the lowercase value empty, reads the uppercase one and returns "Roads"; through the shared method the same two reads happen in the same order and "Roads" comes back. If name is "Parcels" and NAME is "Roads", both versions return "Parcels" without looking at the second. With neither type nor TYPE present, getType returns null today, and it still does, because null is the fallback it hands over.

For permissions, a value of "rw" gives 1 today, since the comparison ignores case, and gives 1 afterwards. With the attribute absent in both spellings, the present code ends up with null or an empty string, depending on what getAttribute gives back. Null goes through the swallowed exception and an empty string matches neither comparison, so the result is -1 in both cases. Afterwards the fallback is an empty string, which matches neither "R" nor "RW", and the method reaches -1 by the normal path.

The local permissions variable only makes that method harder to read. It is set to 0 or 1 and returned on the very next line, so returning the number directly says the same thing. I keep the order of the two comparisons and the comment giving the meaning of 0 and 1. The remark about -1 moves next to the final return, where it now describes the value being returned and not a variable's starting state.

I am tempted to drop the try block, as the missing attribute no longer needs it. But the catch covers everything thrown inside, including anything the attribute read or isEmptyAttribute might throw, and the getter therefore lets no exception out today. I would have to check both of those before promising that nothing changes, and this work is not meant to alter exceptions. So the catch stays, with a comment that gives its remaining purpose in place of the one about the null failure.

Util is written with its full package name everywhere, broken across two lines in the middle of the name. Importing it makes each call readable on one line, including the child lookups in getDataElements and getSummary. An explicit import also settles which Util is meant, even if the client package happens to have a class of that name. In getDataElements only this call is affected; the array and the cast of each DATA child stay, so a child of the wrong type still fails with a ClassCastException.

getSummary wraps its whole body in an extra pair of braces that scopes nothing, so I take that level out. I leave its behaviour alone: with no SUMMARY child, the call to getDescription still throws a NullPointerException, and the comment saying so remains. Returning an empty string there might be kinder, but it would be a different outcome for callers and belongs in a separate decision. As far as I know, CategoryInfoDocElement casts nodes to this class and BaseFolderProxy fetches the resulting array, and neither is affected.

A test should build elements with the lowercase spelling only, the uppercase only, both with different values, an empty lowercase beside a filled uppercase, and neither. Name and expiration should give an empty string in the last case and type should give null. For permissions, "R", "r", "RW" and "rw" should give 0, 0, 1 and 1, while "W" and a missing attribute give -1. One further case should confirm that a category without a summary still throws, so the flattening is shown to be purely a matter of layout.

@@ -1,5 +1,6 @@
 package com.esri.mo.axl.client;
 
+import com.esri.mo.axl.map.Util;
 import com.sun.xml.tree.ElementNode;
 
 /** 
@@ -29,75 +30,37 @@
 	/** Returns the name of the category. */
 	public String getName() {
 
-		// Lowercase attribute names are tried first and uppercase second, so a lowercase value
-		// wins when both are present.
-		String value = getAttribute("name");
-		if (!com.esri.mo.axl
-				.map.Util.isEmptyAttribute(value))
-			return value;
-		value = getAttribute("NAME");
-		if (!com.esri.mo.axl
-				.map.Util.isEmptyAttribute(value))
-			return value;
-
 		// Falls back to an empty string, never null, when neither spelling is present.
-		return "";
+		return getAttributeInEitherCase("name", "NAME", "");
 	}
 
 	/** Returns the category type. */
 	public String getType() {
 
-		String value = getAttribute("type");
-		if (!com.esri.mo.axl
-				.map.Util.isEmptyAttribute(value))
-			return value;
-		value = getAttribute("TYPE");
-		if (!com.esri.mo.axl
-				.map.Util.isEmptyAttribute(value))
-			return value;
-
 		// Unlike the other getters, this one returns null when neither spelling is present.
-		return null;
+		return getAttributeInEitherCase("type", "TYPE", null);
 	}
 
 	/** Returns the expiration date of the category. */
 	public String getExpiration() {
 
-		String value = getAttribute("expiration");
-		if (!com.esri.mo.axl
-				.map.Util.isEmptyAttribute(value))
-			return value;
-		value = getAttribute("EXPIRATION");
-		if (!com.esri.mo.axl
-				.map.Util.isEmptyAttribute(value))
-			return value;
-
-		return "";
+		return getAttributeInEitherCase("expiration", "EXPIRATION", "");
 	}
 
 	/** Returns a the access permissions for this category. */
 	public int getPermissions() {
-		// Stays -1 for any value other than R or RW, including a missing attribute.
-		int permissions = -1;
 		try {
-			// If getAttribute returns null here, the NullPointerException from equalsIgnoreCase is
-			// swallowed and -1 is returned.
-			String value = getAttribute("permissions");
-			if (com.esri.mo.axl
-					.map.Util.isEmptyAttribute(value))
-				value = getAttribute("PERMISSIONS");
+			String value = getAttributeInEitherCase("permissions", "PERMISSIONS", "");
 			// 0 = read only, 1 = read/write
-			if (value.equalsIgnoreCase("R")) {
-				permissions = 0;
-				return permissions;
-			}
-			if (value.equalsIgnoreCase("RW")) {
-				permissions = 1;
-				return permissions;
-			}
+			if (value.equalsIgnoreCase("R"))
+				return 0;
+			if (value.equalsIgnoreCase("RW"))
+				return 1;
 		} catch (Exception e) {
+			// A failure while reading the attribute gives -1 rather than an exception.
 		}
-		return permissions;
+		// Any value other than R or RW, including a missing attribute.
+		return -1;
 	}
 
 	/** Returns the array of <CODE>DataElement</CODE> objects. */
@@ -105,8 +68,7 @@
 
 		// The cast fails with ClassCastException if a DATA child was not built as a DataElement by
 		// the element factory.
-		ElementNode[] nodes = com.esri.mo.axl
-				.map.Util.getChildNodesByTagName(this, "DATA");
+		ElementNode[] nodes = Util.getChildNodesByTagName(this, "DATA");
 		DataElement[] elements = new DataElement[nodes.length];
 		for (int i = 0, length = elements.length; i < length; i++)
 			elements[i] = (DataElement) nodes[i];
@@ -117,12 +79,27 @@
 	/** Returns the category summary. */
 	public String getSummary() {
 
-		{
-			// Throws NullPointerException when there is no SUMMARY child, since no null check is
-			// made.
-			SummaryElement summary = (SummaryElement) com.esri.mo.axl
-					.map.Util.getFirstChildNodeByTagName(this, "SUMMARY");
-			return summary.getDescription();
-		}
+		// Throws NullPointerException when there is no SUMMARY child, since no null check is
+		// made.
+		SummaryElement summary = (SummaryElement) Util.getFirstChildNodeByTagName(this, "SUMMARY");
+		return summary.getDescription();
+	}
+
+	/**
+	 * Returns the value of an attribute that may be spelled in lowercase or in uppercase, or
+	 * <CODE>defaultValue</CODE> when both spellings are empty.
+	 */
+	private String getAttributeInEitherCase(String lowerName, String upperName, String defaultValue) {
+
+		// Lowercase attribute names are tried first and uppercase second, so a lowercase value
+		// wins when both are present.
+		String value = getAttribute(lowerName);
+		if (!Util.isEmptyAttribute(value))
+			return value;
+		value = getAttribute(upperName);
+		if (!Util.isEmptyAttribute(value))
+			return value;
+
+		return defaultValue;
 	}
 }
